The password test only shows that a wrong old password draws the open_lock_ret1 alert and clears the new-password field. It never checks the other half of that promise: a refused change must leave the lock's password alone, and the screen must stay open for a retry. Even the successful steps never look at what the lock ended up holding. A regression that stored the new password despite the refusal would pass unnoticed. The test should pin down the lock's password after every step, and show from the live view that the old password still opens the lock after a refused change.

The first test submits the first password with an empty old one, then opens the change screen from the hub. It submits "000000" as the old password and checks the open_lock_ret1 alert and the emptied new_psd field. Then it submits the right old password, checks change_pd_success and checks that the screen is finishing. Every check is on the phone's side: alert texts, a field, the finishing flag. Nothing asks the lock what password it holds after each step.

So the riskiest path is the one the test covers most lightly. A wrong old password should be turned away by the lock before anything changes. If the app or the stand-in server applied the new password anyway and only showed the refusal, every assertion here would still pass. The alert text, the cleared field and the later success are all the same in that case. The comment also says the screen stays open for a retry, but no assertion backs it. Only the finishing check after the successful change exists.

The second test already reaches into the server's lock state. It writes LiveDevices.of(cloud.server).state(LockScreens.LOCK).lockPassword directly, so that state is the natural place to read from as well. I give the class a small private helper, lockPassword(), that returns that same field for LockScreens.LOCK. That keeps the long chain out of each assertion. The field is assigned a string literal, so it is probably a String, and the helper returns it as one.

With the helper, the first test can say what the lock holds at each step. After the first set it holds "135790". After the refused attempt with "000000" it still holds "135790", and change.isFinishing() is false, which turns the retry comment into a check. After the correct old password it holds "246802". Today the sequence "", "135790" then "000000", "246802" proves nothing about the stored value. With the new lines, storing "246802" after the refused attempt fails at the second lockPassword() check.

Reading server state alone is not quite enough, though. It checks the stand-in server, not the path a user actually takes to open the lock. The second test already shows how to ask that path. It opens the live view and feeds digits into the PasswordDialog through openLock, which returns the alert text. So I add a third test built like the second one. It runs under the same ShadowGLSurfaceViewWithSurface config, because it opens the live view. It seeds "135790" into the lock state and opens the change screen from the hub. Then it makes two refused attempts.

The first attempt uses "000000". The second uses "246802" as the old password, the very value it wants to set. That is a tempting mix-up, and it must be refused like any other wrong value. Each attempt should draw open_lock_ret1 and be confirmed before the next submit, as the header comment requires. After both, the screen is still not finishing and lockPassword() still returns "135790".

Then the test goes back and opens the live view. openLock(live, "246802") should give open_lock_ret1 and openLock(live, "135790") should give open_lock_ret0. That is the mirror image of the second test, where after a successful change "246802" gives ret0 and "135790" gives ret1. The pair of tests then covers both directions of the same question: which password opens the lock after a change attempt.

One thing I am relying on is screens.back() on a screen that is still open. In the other tests it follows a screen that finished itself after success. The rule keeps screens on a stack, so back probably pops or backs out of the top one either way. If it only worked on finishing screens, the new test would show it at once. I could instead make the third test end with a correct change, but then it would only repeat the second test. The point is that the lock is left untouched.

I considered putting the whole check into the first test by reusing its change screen and opening the live view there. But that test doesn't run under the GL surface shadow, and it is already about the set-then-change flow. Giving it the live view would make it long, and the shadow config would cover steps that don't need it. A separate test keeps each one about a single outcome. I also keep the direct write to the server state in the second test. It reads clearly and is only one line.

Nothing is loosened. Every existing assertion and its order stay. The new assertions come after a confirm and before the next action, so the one-alert-per-submit rhythm stays intact. The header comment says the password goes through three steps. That stops being the whole story, so I extend it to say that a refused change must leave the old password in force. No callers depend on this test class, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Walks the lock's administrator password through three steps: it is set first, then changed from
- * the hub, then used from the live view to open the lock. Screens open through the LockScreens
+ * the hub, then used from the live view to open the lock. A refused change must leave the old
+ * password in force, both in the lock's state and at the live view. Screens open through the LockScreens
  * rule, which keeps them on a stack. Every submit is followed by one alert, read with
  * screens.alert() and dismissed with screens.confirm() before the next action.
  */
@@ -55,6 +56,7 @@
         submit(first, "", "135790");
         assertEquals(first.getString(R.string.change_pd_success), screens.alert());
         screens.confirm();
+        assertEquals("135790", lockPassword());
         screens.back();
 
         screens.openHub();
@@ -65,11 +67,15 @@
         assertEquals(change.getString(R.string.open_lock_ret1), screens.alert());
         screens.confirm();
         assertEquals("", ((EditText) change.findViewById(R.id.new_psd)).getText().toString());
+        assertEquals(false, change.isFinishing());
+        // The refused attempt leaves the lock holding the first password.
+        assertEquals("135790", lockPassword());
         submit(change, "135790", "246802");
         assertEquals(change.getString(R.string.change_pd_success), screens.alert());
         screens.confirm();
         // Only the correct old password finishes the screen.
         assertEquals(true, change.isFinishing());
+        assertEquals("246802", lockPassword());
     }
 
     @Test
@@ -88,6 +94,30 @@
         // The new password opens the lock and the old one is refused.
         assertEquals(live.getString(R.string.open_lock_ret0), openLock(live, "246802"));
         assertEquals(live.getString(R.string.open_lock_ret1), openLock(live, "135790"));
+    }
+
+    @Test
+    @Config(shadows = ShadowGLSurfaceViewWithSurface.class)
+    public void aRefusedChangeLeavesTheOldPasswordOpeningTheLock() throws Exception {
+        LiveDevices.of(cloud.server).state(LockScreens.LOCK).lockPassword = "135790";
+        screens.openHub();
+        ChangePasswordActivity change = screens.click(R.id.change_password, ChangePasswordActivity.class);
+        // Each wrong old password is refused on its own, including the new password typed as the
+        // old one, and the screen stays open after both.
+        submit(change, "000000", "246802");
+        assertEquals(change.getString(R.string.open_lock_ret1), screens.alert());
+        screens.confirm();
+        submit(change, "246802", "246802");
+        assertEquals(change.getString(R.string.open_lock_ret1), screens.alert());
+        screens.confirm();
+        assertEquals(false, change.isFinishing());
+        assertEquals("135790", lockPassword());
+        screens.back();
+
+        PreviewActivity live = screens.openLiveView();
+        // The old password still opens the lock and the refused new one does not.
+        assertEquals(live.getString(R.string.open_lock_ret1), openLock(live, "246802"));
+        assertEquals(live.getString(R.string.open_lock_ret0), openLock(live, "135790"));
     }
 
     /** Types the password into the dialog of the live view's open button; returns the lock's answer. */
@@ -111,4 +141,9 @@
         ((EditText) screen.findViewById(R.id.confirm_new_psd)).setText(password);
         screen.findViewById(R.id.ok).performClick();
     }
+
+    /** The administrator password the server's lock state holds right now. */
+    private String lockPassword() {
+        return LiveDevices.of(cloud.server).state(LockScreens.LOCK).lockPassword;
+    }
 }
